The dark theme inverts status colours in the same way as plain surfaces and text. An inverted info, success, warning, danger or destructive colour is no longer a shade from its own token family, so its hue can stop signalling what it means.

In the dark theme, every status colour should come unmodified from the existing tokens of its own family. Light status shades should be dark there and dark ones light, so that status text on a status background stays readable. The light theme and all non-status dark colours must stay exactly as they are.

The dark palette follows a single rule today: every entry except none is the light token of the same name passed through invert(). For text this is sensible, because textMid, textMidDark and textDark are mostly about brightness, and reversing brightness is what a dark theme needs. The same rule also covers textDestructive and all of the info, success, warning and danger entries, and there it works against the purpose of the colour.

A status colour carries its meaning in its hue. The body of invert() lives in the extensions package, and judging by its name it probably flips each colour channel. If a token were pure red, 0xFFFF0000, such a flip would give 0xFF00FFFF, which is cyan. A user who has learned that red means danger would then see a different signal in the dark theme. Even if invert() turns out to be gentler than that, its result is a computed colour and not one of the shades chosen for the danger family.

The fix therefore needs two rules instead of one. Entries whose job is brightness keep going through invert(), and entries whose job is to signal a status take a token directly. I count textDestructive, warningDestructive and dangerDestructive among the status entries, because a destructive label or button loses its meaning in the same way as a danger background does.

Simply dropping invert() from the status entries is not enough. If dangerLight became Colors.DangerLight in both themes, a pale status background would sit on a dark screen, and text that uses the inverted textDark would probably be pale as well. The useful part of the inversion is that light and dark change places, and I want to keep that part without touching the hue.

So I swap the tokens inside each family. In the dark palette infoLight takes Colors.InfoDark and infoDark takes Colors.InfoLight, and success, warning and danger follow the same pattern. The field names then describe a role relative to the theme: the Light entry is the quiet shade close to the background, and the Dark entry is the strong shade that stands out from it. A component that draws dangerDark text on dangerLight gets the same two tokens in both themes with their roles exchanged, so the contrast between the two is the same in both.

The Mid entries have no opposite within their family, so infoMid, successMid, warningMid and dangerMid take the token of the same name. The three destructive entries are single shades too, and they are handled in the same way. The one I am least sure of is textDestructive, because its token was presumably picked for a light background. It keeps its hue, but its contrast against the dark primary background still has to be checked by eye or with a contrast tool. If it is too dim, the remedy is a dedicated token, which belongs with the other tokens and not in this palette.

Two concrete entries show the effect. At present darkColorPalette.dangerLight is Colors.DangerLight.invert(), and afterwards it is Colors.DangerDark. At present darkColorPalette.successMid is Colors.SuccessMid.invert(), and afterwards it is Colors.SuccessMid, the same value that the light palette uses. By contrast, textDark stays Colors.TextDark.invert(), because it only has to be readable and signals no status.

I considered changing invert() itself so that it preserves hue. That would alter every other entry that goes through it, and possibly other callers, while the need here is limited to status colours. It would also still produce computed shades where designed ones already exist. Adding separate dark tokens for each status would give the finest control, but it asks for a set of new colour values that nobody has chosen yet, whereas the light and dark shades of each family are already available.

The brand and accent entries stay inverted on purpose. They probably have a hue of their own, so a similar argument could be made for them, but they also pair with primaryForeground, which is inverted too. Changing one side of such a pair could break its contrast, and no status meaning is at stake there. That is a separate design decision.

The comments need as much care as the values. The one above lightColorPalette tells the reader that a new entry needs the same token in darkColorPalette, and the one above darkColorPalette says that each field must use the same token as its light counterpart. Both become false for the swapped entries, and a maintainer who trusted them would turn the swap back into a plain copy. I restate the two rules there, with the reason for each, and mark the swapped groups next to their entries so that infoLight = Colors.InfoDark does not look like a typing mistake.

A test should pin both halves of the rule. For each status family it should assert that the Light and Dark entries of the dark palette equal the opposite tokens, and that the Mid and destructive entries equal their own token. It should also assert that a few brightness entries, such as textMid and textDark, still equal the inverted token, so that the exception for status colours does not spread. This assumes that GalvitoColors exposes its entries as readable properties, which it probably does, since components have to read them. No names or constructor arguments change, so code that uses either palette compiles as before, and only the dark status colours look different.

@@ -6,7 +6,8 @@
 
 /**
  * Light palette taken directly from the tokens. Each entry takes the token of the same name, and
- * none takes Colors.Transparent. An entry added here needs the same token in darkColorPalette.
+ * none takes Colors.Transparent. An entry added here needs a counterpart in darkColorPalette: a
+ * status color takes a token of its own family there, any other color the same token inverted.
  */
 val lightColorPalette = GalvitoColors(
     none = Colors.Transparent,
@@ -52,9 +53,15 @@
 )
 
 /**
- * Dark palette built by passing each light token through invert(); none (Colors.Transparent) is
- * the only entry kept as is. Each field must use the same token as its light counterpart, or the
- * two themes drift apart.
+ * Dark palette built from the same tokens as lightColorPalette, by two rules.
+ *
+ * Status entries (info, success, warning, danger and everything destructive) are never inverted,
+ * because their hue carries their meaning. Within a family the light and dark tokens trade places,
+ * so that a quiet status background is dark here and the strong shade on top of it is light. Mid
+ * and destructive entries have no opposite and take the token of the same name.
+ *
+ * All other entries pass the token of the same name through invert(), except none, which is
+ * Colors.Transparent in both palettes.
  */
 val darkColorPalette = GalvitoColors(
     none = Colors.Transparent,
@@ -77,24 +84,25 @@
     textMid = Colors.TextMid.invert(),
     textMidDark = Colors.TextMidDark.invert(),
     textDark = Colors.TextDark.invert(),
-    textDestructive = Colors.TextDestructive.invert(),
-    // Background - info
-    infoLight = Colors.InfoLight.invert(),
-    infoMid = Colors.InfoMid.invert(),
-    infoDark = Colors.InfoDark.invert(),
-    // Background - success
-    successLight = Colors.SuccessLight.invert(),
-    successMid = Colors.SuccessMid.invert(),
-    successDark = Colors.SuccessDark.invert(),
-    // Background - warning
-    warningLight = Colors.WarningLight.invert(),
-    warningMid = Colors.WarningMid.invert(),
-    warningDark = Colors.WarningDark.invert(),
-    warningDestructive = Colors.WarningDestructive.invert(),
-    // Background - danger
-    dangerLight = Colors.DangerLight.invert(),
-    dangerMid = Colors.DangerMid.invert(),
-    dangerDark = Colors.DangerDark.invert(),
-    dangerDestructive = Colors.DangerDestructive.invert(),
+    // Text - status, not inverted
+    textDestructive = Colors.TextDestructive,
+    // Background - info, light and dark swapped
+    infoLight = Colors.InfoDark,
+    infoMid = Colors.InfoMid,
+    infoDark = Colors.InfoLight,
+    // Background - success, light and dark swapped
+    successLight = Colors.SuccessDark,
+    successMid = Colors.SuccessMid,
+    successDark = Colors.SuccessLight,
+    // Background - warning, light and dark swapped
+    warningLight = Colors.WarningDark,
+    warningMid = Colors.WarningMid,
+    warningDark = Colors.WarningLight,
+    warningDestructive = Colors.WarningDestructive,
+    // Background - danger, light and dark swapped
+    dangerLight = Colors.DangerDark,
+    dangerMid = Colors.DangerMid,
+    dangerDark = Colors.DangerLight,
+    dangerDestructive = Colors.DangerDestructive,
     isLight = false
 )
